Opening an emotion page reads and decodes every icon on that page from disk in one go on the UI thread, so swiping through the emotion panel can stutter, most of all on slow storage. The grid should appear at once, with names, selection mark and taps working straight away, and the icons should follow shortly after in grid order without holding up the UI. Work for a page the pager has already dropped should stop rather than delay the pages the user is looking at. Which icon each emotion shows must not change.

When a page is selected, schedulePageFill marks it and posts a Runnable that calls fillPage about a millisecond later. The existing comment is candid about what this buys: the fill runs as a later message instead of inside the page-change callback. It is still the same looper, though. The one caller passes a plain new Handler() straight into setHandler, almost certainly on the main thread, so the fill is UI work.

The cost sits in decorateView. Once it has chosen a path, it calls BitmapFactory.decodeFile and hands the result to setImageBitmap in the same statement. That is a file read plus an image decode per item, and fillPage calls decorateView for each item view it creates. Nothing returns to the looper until the last icon is done.

Take page index 2. Its offset is 2 * 18 = 36 and endIndex is 54, so a full page means eighteen decodes inside one message. If each takes 5 ms, a figure I pick only for illustration, the looper is blocked for 90 ms, which is several frames, probably while the swipe is still settling. With the decoding moved away, that message only inflates and binds views, and the bitmaps come back as up to eighteen short messages with room for drawing between them.

A longer postDelayed would only move the stall. Splitting the fill into one message per item would spread it out, but each decode would still land on the UI thread, and the names and tap targets would trickle in too. The part that needs no view is the decode, so that is the part to move. Binding the name, the selection tag and viewHolder.emotion stays synchronous, so a tap on an item whose icon has not arrived still finds its emotion in the holder.

I make the unit of work a page rather than an icon. One IconLoad collects pairs of ImageView and path while fillPage runs, then goes to the executor once. That keeps the icons in grid order, gives a single thing to stop when the page goes away, and keeps the queue at one entry per page. The lists are complete before execute is called and are not modified afterwards, so the worker can read them without locking.

Results go back through the handler that was current when the fill was scheduled. View.post looks tempting, but on older platform versions a post from a background thread to a view that is not attached can be lost, and a page may well be in that state. Capturing the handler in IconLoad also means that a later setHandler call cannot leave a running load with a different looper or a null one.

Stopping matters as much as moving. Today destroyItem only removes the view, and with synchronous decoding there is nothing left to stop by then. With a background queue, someone flicking through pages could leave loads for dropped pages ahead of the page now on screen. So destroyItem cancels the load for its position. Cancelling sets a volatile flag and takes the load out of the queue if it has not started. If page 2 is dropped while its fifth icon is being decoded, that decode finishes, its result is ignored, and the other thirteen are never read.

I register the load in schedulePageFill, not in fillPage, because of the short gap between the two. If the page is destroyed after the post but before the fill runs, the load is already in the map and gets cancelled. The fill still builds the detached views as it does now, but start() sees the flag and queues nothing. Registering inside fillPage would miss that case and decode a whole page for nobody.

The same position can also be scheduled twice, since a marked page is filled again when it has no children. schedulePageFill therefore cancels whatever load the position holds before it stores the new one. The first fill then runs with a cancelled load, and the second calls removeAllViews and fills the page with a live one. The flag is checked again on the handler just before setImageBitmap, so a result already in the message queue at cancel time is dropped too.

fillPage has a third parameter, size, that its own comment calls unused and that always receives 1. The load takes that slot, which avoids a fourth argument beside a dead one. The method is private, so nothing outside is affected, and the public methods of the adapter keep their signatures.

For threads, I use a small ThreadPoolExecutor with two core threads that are allowed to time out after ten seconds. The adapter has no closing call that I could use to shut down a pool of its own, so the pool is static and lets its idle threads die. Two threads mean that one slow page does not block the next one entirely. The platform's shared serial executor would put the icons behind whatever else the app runs there. The worker lowers itself to background priority so that it does not compete with the swipe.

Failure behaves as before. For a path whose file is gone, decodeFile returns null and setImageBitmap(null) clears the view, now on the handler a moment later. An item for which no path is chosen never reaches the load and keeps whatever its layout shows, as today. The index taken from emotionPaths is untouched, and so is the bitmap, which is still decoded at full size. Sampling it down would save memory, but it could change how icons look, so it is a separate question.

One visible difference remains: until its bitmap arrives, an item shows the default image of its layout, if there is one. It still has to be checked that emoji_grid_item gives the icon a fixed size, because otherwise the cell would be laid out again when the icon lands. A running load also holds its views, and through them the context, after the panel closes, but only until one page of decodes has finished. The map lets go of them in destroyItem, so it does not undo the weak references kept for the page views.

A test should use a handler it can step and a few small image files. It should pin down that names and click handling are in place right after the fill message, and that every icon then arrives on the view of its own emotion. Calling destroyItem before the results are delivered must leave the remaining views untouched, and so must calling it between the selection and the fill. Two selections of an empty page in quick succession should end with one full set of icons, and a missing file should leave a cleared image without disturbing the icons after it.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Process;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import tv.athena.klog.api.KLog;
 
@@ -62,6 +67,11 @@
      * children.
      */
     Map<Integer, Boolean> filledPages = new HashMap<>();
+    /**
+     * The latest icon load of each page, keyed by page index. An entry goes when its page is
+     * destroyed, so the map does not keep dropped views alive.
+     */
+    private Map<Integer, IconLoad> iconLoads = new HashMap<>();
 
     public LiveRoomEmojiPagerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -172,19 +182,31 @@
         // Marked before the post runs, so a second selection in the meantime does not queue a
         // second fill.
         filledPages.put(position, true);
+        // Registered before the post runs, so destroying the page in the meantime also stops the
+        // icons of a fill that has not happened yet.
+        cancelIconLoad(position);
+        final IconLoad iconLoad = new IconLoad(handler);
+        iconLoads.put(position, iconLoad);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Page 2 starts at 2 * 18 = 36; the fill runs as a later message on the handler's
                 // looper instead of inside the page-change callback.
-                fillPage((BagLayout) pageView, position * pageSize, 1);
+                fillPage((BagLayout) pageView, position * pageSize, iconLoad);
             }
         }, 1);
 
     }
 
-    // size is not used: a page always holds pageSize items
-    private void fillPage(BagLayout layout, int offset, int size) {
+    private void cancelIconLoad(int position) {
+        IconLoad iconLoad = iconLoads.remove(position);
+        if (iconLoad != null) {
+            iconLoad.cancel();
+        }
+    }
+
+    // Builds and binds the item views at once; their icons follow through iconLoad.
+    private void fillPage(BagLayout layout, int offset, IconLoad iconLoad) {
         int endIndex = pageSize + offset;
         KLog.info("GiftItemPagerAdapter", "fillPage startIndex=%d,endIndex=%d", offset, endIndex);
         layout.removeAllViews();
@@ -194,8 +216,10 @@
             View itemView = createItemView();
             layout.addView(itemView);
             EmotionItem emotionItem = emotions.get(i);
-            decorateView(itemView, emotionItem);
-        }
+            decorateView(itemView, emotionItem, iconLoad);
+        }
+        // Started only now, when every icon of the page has been added.
+        iconLoad.start();
     }
 
     private View createItemView() {
@@ -212,7 +236,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void decorateView(View itemView, EmotionItem emotionItem) {
+    private void decorateView(View itemView, EmotionItem emotionItem, IconLoad iconLoad) {
         KLog.debug("GiftItemPagerAdapter", "decorateView emotionItem =" + emotionItem);
         if (emotionItem == null) {
             return;
@@ -230,7 +254,8 @@
                     index = 0;
                 }
                 String path = emotionItem.emotionPaths.get(index);
-                viewHolder.iconImage.setImageBitmap(BitmapFactory.decodeFile(path));
+                // Only noted here; the file is read and decoded off this thread.
+                iconLoad.add(viewHolder.iconImage, path);
             }
             viewHolder.emotion = emotionItem;
             // Uses equals, so on a refilled page the item matching the selection gets the tag and
@@ -259,6 +284,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         KLog.debug("GiftItemPagerAdapter", "destroyItem position = " + position);
+        // Nobody will see the icons still to come, so they must not hold up other pages.
+        cancelIconLoad(position);
         container.removeView((View) object);
     }
 
@@ -341,6 +368,73 @@
         EmotionItem emotion;
     }
 
+    /**
+     * Decodes the icons of one page on a background thread, in grid order, and hands each bitmap
+     * to its view through the handler that fills the page. add, start and cancel are called on
+     * that handler's thread.
+     */
+    private static class IconLoad implements Runnable {
+        private static final int THREAD_COUNT = 2;
+        private static final int IDLE_SECONDS = 10;
+        private static final ThreadPoolExecutor executor = createExecutor();
+
+        private final Handler handler;
+        // Same index in both lists: the view at i shows the file at i.
+        private final List<ImageView> iconViews = new ArrayList<>();
+        private final List<String> iconPaths = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        IconLoad(Handler handler) {
+            this.handler = handler;
+        }
+
+        private static ThreadPoolExecutor createExecutor() {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT,
+                    IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // The pool is shared and never shut down, so idle threads end by themselves.
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
+        }
+
+        void add(ImageView iconView, String path) {
+            iconViews.add(iconView);
+            iconPaths.add(path);
+        }
+
+        void start() {
+            if (cancelled || iconPaths.isEmpty()) {
+                return;
+            }
+            executor.execute(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Has an effect only while the load is still waiting; a running one stops at the flag.
+            executor.remove(this);
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            for (int i = 0; i < iconPaths.size() && !cancelled; i++) {
+                deliver(iconViews.get(i), BitmapFactory.decodeFile(iconPaths.get(i)));
+            }
+        }
+
+        private void deliver(final ImageView iconView, final Bitmap bitmap) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, as the page may have gone while this message was queued.
+                    if (!cancelled) {
+                        iconView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
     public interface OnGiftSelectListener {
         void onGiftSelected(EmotionItem itemInfo);
 
